Playlist rows show either the episode date or its length, never both. When a track has a date that parses, its duration is dropped even if it is known. Screens that have room should be able to opt in to showing the length after the date. Screens that do not opt in must keep showing the date alone.

In onBindViewHolder the detail cell is filled by one nested ternary. If DateParser.parse(item.date) returns a Date, the cell gets the medium-style formatted date. Only when no date parses does it fall back to TimeFormatter.formatSeconds(item.duration), and only for a positive duration. Otherwise it is empty. So a dated track with a known length never shows that length, although the AudioItem carries it. For podcast lists, where nearly every episode has a date, the length is effectively never visible.

Always showing both would change what every existing screen renders, and the row layouts probably size the detail cell for a date. Several screens build this adapter, some with their own row layout passed to the six-argument constructor, so a silent change is risky. An opt-in switch fits better and follows how the adapter already handles its other optional input. The cache manager is set after construction through setCacheManager, which calls notifyDataSetChanged so the rows rebind. The new switch works the same way: a boolean field that defaults to false and a public setter that stores it and notifies a full change. I am not adding a constructor parameter. That would mean yet another overload, and callers that already hold the adapter, as some screens do after getAdapter(), could not use it.

The ternary is getting too dense for a third case, so I move the detail text into a small private helper next to the setter. The bind keeps one line that sets it. If the date is null, the helper returns the formatted length for a positive duration and an empty string otherwise, exactly as today. If the date parses, it returns the formatted date. When the switch is on and the duration is positive, it returns the date, a middle-dot separator and the length. The helper returns CharSequence, so it makes no assumption about the exact type formatSeconds returns, and setText accepts it either way. The empty-string case is kept so a recycled row carries no stale text. I move the existing comment about that into the helper.

Edge cases: a duration of zero or less with the switch on still shows the date alone, with no dangling separator. An unparseable date with the switch on behaves as today, because the switch only matters when there is a date. With the switch off, every input produces the same text as before, and the six callers are unaffected.

For example, take a track whose date parses to 12 March 2020 and whose duration is 185. Today the cell shows only the medium date, for instance "Mar 12, 2020" in an English locale. With the switch on it shows "Mar 12, 2020 · " followed by the formatted length, probably "3:05". The same track with duration 0 shows "Mar 12, 2020" in both cases. A test should pin down that default-off output matches today's for a dated track, an undated track and a track with neither. It should also check that with the switch on only dated tracks with a positive duration gain the suffix.

@@ -74,6 +74,7 @@
     private final int rowLayout;
     private Playlist playlist;
     private AudioCacheManager cache;
+    private boolean showLengthWithDate;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist) {
         // Without a cache manager the state column shows only the playback state, and rows use the
@@ -103,6 +104,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a row whose date parses also shows the track's length after the date. Off by
+     * default, so such rows show the date alone.
+     */
+    public void setShowLengthWithDate(boolean show) {
+        this.showLengthWithDate = show;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence detail(AudioItem item, Date date) {
+        // A parsed date wins; otherwise a positive duration in seconds is formatted. With neither,
+        // the cell is set to empty text so a recycled row keeps no old value.
+        boolean hasLength = item.duration > 0;
+        if (date == null) {
+            return hasLength ? TimeFormatter.formatSeconds(item.duration) : "";
+        }
+        String formatted = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        // When asked for, a known length follows the date.
+        return showLengthWithDate && hasLength
+                ? formatted + " \u00b7 " + TimeFormatter.formatSeconds(item.duration) : formatted;
+    }
+
     /** The track at the position, or null when there is none. */
     public Object getItem(int position) {
         // No list or an invalid position gives null.
@@ -122,10 +145,7 @@
         row.title.setText(item.title);
         row.description.setText(item.description);
         Date date = DateParser.parse(item.date);
-        // A parsed date wins; otherwise a positive duration in seconds is formatted. With neither,
-        // the cell is set to empty text so a recycled row keeps no old value.
-        row.detail.setText(date != null ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
-                : item.duration > 0 ? TimeFormatter.formatSeconds(item.duration) : "");
+        row.detail.setText(detail(item, date));
         boolean current = playlist.isPlayingIndex(position);
         // The style is set in both cases because rows are recycled: a row that was once bold would
         // otherwise stay bold.
